Indexed color lookup drops the fraction of a real-valued index, so 3.7 paints entry 3 instead of 4, and looking up an integer index outside the palette fails. Any index should resolve to the nearest existing palette entry, so that colors come out right.

toRgb clamps values[0] to the range from 0 to hival and then casts to int, which cuts the fraction off. The comment there even documents it: with hival 15, 3.7 gives 3. The PDF rule for an indexed space is to round a real index to the nearest integer and to pull an out-of-range one to the nearest valid value. Neighbouring palette entries need not resemble each other, so being one entry off can mean an entirely different color. It also bites when an index is the product of float arithmetic: a value of 2.9999998 that is meant as 3 reads entry 2.

getColor has the other half of the problem. It indexes palette directly, so with hival 15 a call with 20 or -2 throws ArrayIndexOutOfBoundsException, while toRgb given 20 returns entry 15. Two lookups on the same palette should not disagree about that.

I want the range rule in one place, so getColor does the clamping with integer Math.max and Math.min against hival, and toRgb only applies Math.round before delegating. Keeping the clamp in toRgb and adding the rounding there would cure the fraction but leave getColor throwing. With hival 15, 3.7 then gives entry 4, 3.2 still gives 3, and -2 and 20 give 0 and 15 through either method. Whole in-range indices resolve as they do today, including the getColor(0) call in ColorSpaceOperator.

The edges hold up: Math.round sends halves upward, so 3.5 gives 4; 15.4 rounds to 15; huge values saturate at the int limits and are then clamped; NaN becomes 0, which is also what the present cast yields. The class comment says toRgb only clamps the index, so it needs rewording. A test should pin 3.2, 3.5 and 3.7, a value just under a whole number, and both out-of-range sides through getColor as well as toRgb.

@@ -1,8 +1,8 @@
 /*
  * Indexed color space that reads a base color space, the highest index hival and a lookup table
  * held in a string or a stream. loadPalette converts each table entry into a Color once, through
- * the base space. After that, toRgb only clamps the index and reads the prebuilt palette, so
- * conversions never go back to the base space.
+ * the base space. After that, a lookup only resolves the index to the nearest entry and reads
+ * the prebuilt palette, so conversions never go back to the base space.
  */
 package com.bravavex.jpdf.colorspace;
 
@@ -84,14 +84,16 @@
 	}
 
 	public Color getColor(final int index) {
-		return palette[index];
+		// An index outside [0, hival] takes the nearest entry: with hival 15, -2 gives entry 0
+		// and 20 gives entry 15.
+		return palette[Math.max(0, Math.min(hival, index))];
 	}
 
 	public Color toRgb(final float[] values) {
-		// Clamps to [0, hival], then truncates: with hival 15, 3.7 gives 3, -2 gives 0 and 20
-		// gives 15.
-		final int idx = (int) Math.max(0F, Math.min(hival, values[0]));
-		return getColor(idx);
+		// Rounds to the nearest whole index, halves going up, and leaves the range to getColor:
+		// with hival 15, 3.7 gives 4, 3.2 gives 3 and 20 gives 15. Rounding also absorbs float
+		// error, so 2.9999998 gives 3 rather than 2.
+		return getColor(Math.round(values[0]));
 	}
 
 	public int getNumComponents() {
